The CMS route is covered far more loosely than the length route. Its test never checks the ROUTE IN and ROUTE OUT log entries, so a CMS request that is routed but never logged would pass. It checks only the `data` field that reached the adaptor, not `sr_flag` or `urgent`. It also posts a single `sr_flag` value, so a CMS result message that ignored the request would still pass. I want the CMS path held to the same standard as the length path, with a second flag value and the log checks written once, not copied per test.

The length test makes three kinds of check. It checks the ack returned to the caller, the body the length adaptor received, and two product log entries. The first log entry is a ROUTE IN for the transaction. The second is a ROUTE OUT that carries `resultCd` "LNK_0000". Both are awaited with `product.await(5000, ...)` and a predicate built from `is(log, ...)`.

The CMS test checks the ack code, the two CMS fields inside `lnk_data`, and the `data` field of the body that reached the CMS adaptor. It posts `sr_flag` "S" and `urgent` true, but never asserts that either field arrived. It never looks at the product log at all. Logging is configured once for the whole router through `logging-type` "HTTP", so CMS traffic should produce the same two entries as length traffic. Nothing pins that down today.

The CMS stub builds `cms_result_msg` as "received " plus the posted `sr_flag`. With only "S" posted, the test cannot tell this from a fixed string. Suppose the router rewrote or dropped `sr_flag` on its way to the adaptor. If the rewrite happened to be "S", or if the stub's message came out as "received S" for some other reason, the test would still pass. A second request with a different flag makes the check meaningful. Under the present lines, posting `sr_flag` "S" gives `cms_result_msg` "received S". Under the new test, posting `sr_flag` "R" must give "received R", and the body the adaptor saw must carry "R". Only then is the flag shown to travel end to end.

The two log awaits would be needed in every routed test. I would rather not copy them a third and fourth time. I am pulling them into one helper on the test class that takes the transaction id and the expected result code. It awaits the ROUTE IN entry and then the matching ROUTE OUT entry, each with the same 5000 ms bound as now. The length test calls it with "T_MCI_LEN" and "LNK_0000". The predicates are the same as before, so that test checks exactly what it checked. The comment explaining why the two entries are awaited separately moves onto the helper, and a shorter comment stays at the call site.

I considered a helper that returns the matched log entries, so callers could inspect more fields. Nothing uses other log fields yet, so a helper that returns nothing is enough. It declares `throws Exception`, like the test methods that already call `await`. I do not know exactly what `await` throws, so this is the safe signature.

The existing CMS test gains three assertions. The first is that `sr_flag` is "S". The second is that `urgent` is true, read with `getAsBoolean`. The third, through the helper, is that T_MCI_CMS is logged in and out with "LNK_0000". That code is what both the stub and the caller-facing ack report.

The new test posts transaction "T_MCI_CMS_R" with `sr_flag` "R" and `data` "tiny". It checks several things:
- the ack code is "LNK_0000";
- the ack echoes the transaction id, as the length test already expects of acks;
- `lnk_data` holds `cms_result_cd` "0000" and `cms_result_msg` "received R";
- the adaptor body carries "R" and "tiny", and has no `urgent` field;
- the route logs for the transaction are present.

The `urgent` check pins down that the router forwards what was posted in `lnk_data` and adds nothing. The earlier test shows the opposite direction: a field that is posted does arrive.

There are edge cases in the identifiers and sizes. "T_MCI_CMS_R" begins with "T_MCI_CMS", so the awaits could confuse the two transactions if `is` matched prefixes. It probably compares the whole string, as the existing tests already rely on. With exact matching each test finds only its own body and log entries. Under the limit set in `settings`, "tiny" is four characters, below the cap of 10, so it is routed rather than refused with LNK_E105. I mention it in the settings comment beside "small" so that comment still describes every payload the tests post. The stub comment in the static block names the CMS test's "received S". It now also names the "R" case, so it stays accurate.

The error test stays as it is. It checks three refusal codes, and I am not sure what the router logs for requests it refuses, so I add no log expectations there. No existing assertion is loosened. The length test's log checks now go through the helper but keep the same predicates and the same timeout. The static setup and the property registrations do not change, apart from comments.

Once this lands, the CMS path is pinned down as firmly as the length path. The flag must reach the adaptor and shape the result message. Extra fields are forwarded without additions. Every successful route produces its ROUTE IN and ROUTE OUT entries with the adaptor's result code.

@@ -61,7 +61,8 @@
 				ack.addProperty("lnk_result_cd", "LNK_0000");
 				ack.addProperty("cms_result_cd", "0000");
 				// Builds the message from the request's sr_flag, so a request with sr_flag "S"
-				// yields "received S", the text checked in the CMS test.
+				// yields "received S" and one with sr_flag "R" yields "received R", the texts
+				// checked in the two CMS tests.
 				ack.addProperty("cms_result_msg", "received " + body.get("sr_flag").getAsString());
 				return ack;
 			});
@@ -81,7 +82,7 @@
 	static void settings(DynamicPropertyRegistry registry) {
 		registry.add("network.adaptor.provider.rest.enabled", () -> "true");
 		// Caps the routed data at 10. The 19-character "more than ten bytes" is refused with
-		// LNK_E105, while the 5-character "small" passes.
+		// LNK_E105, while the 5-character "small" and the 4-character "tiny" pass.
 		registry.add("network.adaptor.provider.rest.sendlimit-size", () -> "10");
 		registry.add("network.adaptor.provider.rest.logging-type", () -> "HTTP");
 		registry.add("route.LENGTH.base-path", () -> lengthAdaptor.url(""));
@@ -108,6 +109,16 @@
 		return rest.postForObject("/mci/rest/request", request, RequestAck.class);
 	}
 
+	/**
+	 * Waits for the ROUTE IN entry and the ROUTE OUT entry carrying the given result code that the
+	 * router logs for one transaction. Both are awaited separately because they arrive
+	 * asynchronously.
+	 */
+	void awaitRouteLogs(String transactionId, String resultCd) throws Exception {
+		product.await(5000, log -> is(log, "transactionId", transactionId) && is(log, "direction", "ROUTE IN"));
+		product.await(5000, log -> is(log, "transactionId", transactionId) && is(log, "direction", "ROUTE OUT") && is(log, "resultCd", resultCd));
+	}
+
 	@Test
 	void tcpLengthRequestReachesTheRoutedAdaptorAndLogsRouteInAndOut() throws Exception {
 		RequestAck ack = route("T_MCI_LEN", "TCP_LENGTH", "LENGTH", Map.of("data", base64("0012WK02MCI00001")));
@@ -121,9 +132,8 @@
 		assertThat(sent.get("data").getAsString()).isEqualTo(base64("0012WK02MCI00001"));
 		assertThat(sent.get("lnk_interface_id").getAsString()).isEqualTo("IF_MCI");
 		// The router logs one ROUTE IN entry on arrival and one ROUTE OUT entry carrying the
-		// adaptor's result code. Both are awaited separately because they arrive asynchronously.
-		product.await(5000, log -> is(log, "transactionId", "T_MCI_LEN") && is(log, "direction", "ROUTE IN"));
-		product.await(5000, log -> is(log, "transactionId", "T_MCI_LEN") && is(log, "direction", "ROUTE OUT") && is(log, "resultCd", "LNK_0000"));
+		// adaptor's result code.
+		awaitRouteLogs("T_MCI_LEN", "LNK_0000");
 	}
 
 	@Test
@@ -136,6 +146,27 @@
 		assertThat(ack.getLnk_data()).containsEntry("cms_result_cd", "0000").containsEntry("cms_result_msg", "received S");
 		JsonObject sent = cmsAdaptor.await(1000, body -> is(body, "lnk_transaction_id", "T_MCI_CMS"));
 		assertThat(sent.get("data").getAsString()).isEqualTo("small");
+		assertThat(sent.get("sr_flag").getAsString()).isEqualTo("S");
+		// Fields of lnk_data other than data reach the adaptor as they were posted.
+		assertThat(sent.get("urgent").getAsBoolean()).isTrue();
+		awaitRouteLogs("T_MCI_CMS", "LNK_0000");
+	}
+
+	@Test
+	void cmsReceiveRequestCarriesItsOwnFlagThroughToTheAck() throws Exception {
+		RequestAck ack = route("T_MCI_CMS_R", "CMS_FILE", "CMS", Map.of("sr_flag", "R", "data", "tiny"));
+
+		assertThat(ack.getLnk_result_cd()).isEqualTo("LNK_0000");
+		assertThat(ack.getLnk_transaction_id()).isEqualTo("T_MCI_CMS_R");
+		// A different sr_flag gives a different message, so the flag really travels to the
+		// adaptor and back.
+		assertThat(ack.getLnk_data()).containsEntry("cms_result_cd", "0000").containsEntry("cms_result_msg", "received R");
+		JsonObject sent = cmsAdaptor.await(1000, body -> is(body, "lnk_transaction_id", "T_MCI_CMS_R"));
+		assertThat(sent.get("sr_flag").getAsString()).isEqualTo("R");
+		assertThat(sent.get("data").getAsString()).isEqualTo("tiny");
+		// Nothing was posted as urgent here, so the router adds no such field.
+		assertThat(sent.has("urgent")).isFalse();
+		awaitRouteLogs("T_MCI_CMS_R", "LNK_0000");
 	}
 
 	@Test
